A playlist row can be compared, hashed and printed for debugging, but it cannot be written back out as a playlist entry. Any code that wants to export or re-save a playlist has to rebuild the `#EXTINF` header by hand. That risks getting the attribute order, quoting or catch-up handling wrong.

The row should be able to render its own `#EXTINF` header line from its fields. Absent values should be left out, and a name or logo containing quotes or line breaks must not corrupt the output.

It would also help to have a simple way to ask whether a row offers catch-up.

Today the class only holds data. Its header comment says so: a name, nullable id, logo and group strings, a catch-up day count and a stream id, with value-based equals, hashCode and toString. The toString output has the shape `ExtinfRow(name=..., tvgId=...)`. It is a debugging form and is not an M3U line, so nothing in the class turns a row back into the text it was presumably parsed from. The field names match the usual M3U attributes almost one for one: tvgId for tvg-id, logo for tvg-logo, group for group-title, catchupDays for catchup-days. That makes a rendering method a natural fit for this class rather than for some outside writer.

I will add a public `toExtinfLine()` that returns one line starting with `#EXTINF:-1`. It then writes tvg-id, tvg-name, tvg-logo and group-title in that order, then catchup-days, then a comma and the display name. The duration is always -1, since a row carries no duration. The stream URL line that normally follows is deliberately not produced. The row holds only a numeric streamId and no URL, so building the URL belongs to whoever knows the server layout. The method comment will say so, so nobody expects streamId to appear in the output.

Optional values are handled by skipping. tvgId, logo and group are nullable per the header comment. For each one, the attribute is written only when the value is non-null and non-empty. Writing `tvg-logo=""` would be legal, but it adds noise and some players treat an empty logo as a broken image. catchupDays is an int with no stated range, so I treat zero or negative as "no catch-up" and omit the attribute then.

That same test is what the new `hasCatchup()` accessor returns: `catchupDays > 0`. The rendering method uses it rather than repeating the comparison. I also add a comment on the catchupDays field stating that convention, because it is new meaning placed on the value.

Quoting is the main edge case. M3U attribute values sit inside double quotes and have no escape syntax. A group such as `Kids "Plus"` would end the value at the first inner quote and shift every later attribute. Inside attribute values I replace `"` with `'`. That keeps the text readable and the line parseable.

Line breaks are worse. A `\r` or `\n` in a name would split the entry across two lines, and a reader would probably take the second half as the URL line. A small `sanitize` helper turns both characters into spaces. It is applied to every attribute value and to the trailing display name. The display name keeps its double quotes and commas, because everything after the first comma following the attributes is free text to typical readers.

The name field's comment already warns that it must not be null because hashCode dereferences it. `toExtinfLine()` also passes the name straight to `sanitize`, which calls `replace` on it, so a null name would throw there too. I update that comment to name both methods rather than invent a fallback the rest of the class does not have.

I considered reusing `StringBuilderUtils.appendAndBuild` as toString does. Its only use here takes an int and a closing string, and I would be guessing at other behaviour. A plain StringBuilder and `toString()` are enough, and I keep the helpers private and static so they add nothing to the public surface.

As an example, take a row built as `new ExtinfRow(7, 1001, "News 24", "news24", null, "News")`. Today the only textual form is toString: `ExtinfRow(name=News 24, tvgId=news24, logo=null, group=News, catchupDays=7, streamId=1001)`. The new method gives `#EXTINF:-1 tvg-id="news24" tvg-name="News 24" group-title="News" catchup-days="7",News 24`: no tvg-logo because logo is null, and no streamId. For `new ExtinfRow(0, 5, "Kids \"Plus\"", "", "http-logo", null)`, tvg-id is skipped as empty, group-title as null and catch-up because the count is 0. The result is `#EXTINF:-1 tvg-name="Kids 'Plus'" tvg-logo="http-logo",Kids "Plus"`, with quotes swapped only inside the attribute. `hasCatchup()` returns true for the first row and false for the second.

Nothing existing changes. equals, hashCode and toString keep their logic and output, and the constructor's odd parameter order stays. A test should pin down: the exact line for a fully populated row; omission of each nullable attribute when null and when empty; catchup-days absent for 0 and negative counts and present for 1; the quote replacement inside attributes but not in the display name; newline replacement in both places; and that a null name throws rather than printing `null`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one playlist row with value-based equals, hashCode and toString. It
- * holds a name, nullable id, logo and group strings, a catch-up day count and a stream id.
+ * holds a name, nullable id, logo and group strings, a catch-up day count and a stream id. It can
+ * also render itself back into an M3U "#EXTINF" header line through toExtinfLine.
  */
 package app.playlist;
 
@@ -9,13 +10,16 @@
 
 public final class ExtinfRow {
    /**
-    * Must not be null: hashCode calls name.hashCode() without a check, even though equals would
-    * accept a null name.
+    * Must not be null: hashCode calls name.hashCode() and toExtinfLine sanitizes it without a
+    * check, even though equals would accept a null name.
     */
    public final String name;
    public final String tvgId;
    public final String logo;
    public final String group;
+   /**
+    * Number of catch-up days; zero or less means the row offers no catch-up (see hasCatchup).
+    */
    public final int catchupDays;
    public final int streamId;
 
@@ -30,6 +34,34 @@
       this.group = group;
       this.catchupDays = catchupDays;
       this.streamId = streamId;
+   }
+
+   /**
+    * Whether this row offers catch-up, that is whether catchupDays is positive.
+    */
+   public final boolean hasCatchup() {
+      return this.catchupDays > 0;
+   }
+
+   /**
+    * Renders this row as a single M3U "#EXTINF" line, without the stream URL line that follows it;
+    * the stream id is not part of the output. The duration is always -1. tvg-id, tvg-name, tvg-logo
+    * and group-title are written in that order, each only when its value is non-null and
+    * non-empty; catchup-days is written only when hasCatchup is true. The display name follows the
+    * comma. Line breaks become spaces everywhere, and double quotes inside attribute values become
+    * single quotes.
+    */
+   public final String toExtinfLine() {
+      StringBuilder builder = new StringBuilder("#EXTINF:-1");
+      appendAttribute(builder, "tvg-id", this.tvgId);
+      appendAttribute(builder, "tvg-name", this.name);
+      appendAttribute(builder, "tvg-logo", this.logo);
+      appendAttribute(builder, "group-title", this.group);
+      if (this.hasCatchup()) {
+         appendAttribute(builder, "catchup-days", String.valueOf(this.catchupDays));
+      }
+
+      return builder.append(',').append(sanitize(this.name)).toString();
    }
 
    @Override
@@ -102,4 +134,18 @@
       // and its result is returned; null strings print as null through StringBuilder.append.
       return StringBuilderUtils.appendAndBuild(text, streamId, ")");
    }
+
+   private static void appendAttribute(StringBuilder builder, String key, String value) {
+      // Attribute values sit inside double quotes with no escape syntax, so an embedded double
+      // quote would end the value early; it is written as a single quote instead.
+      if (value != null && !value.isEmpty()) {
+         builder.append(' ').append(key).append("=\"").append(sanitize(value).replace('"', '\'')).append('"');
+      }
+   }
+
+   private static String sanitize(String value) {
+      // A line break would split the entry across lines and corrupt the playlist, so each carriage
+      // return or line feed becomes a space.
+      return value.replace('\r', ' ').replace('\n', ' ');
+   }
 }
